Unusual forecast texts get the wrong icon. Anything outside the icon table that mentions no rain, snow, sand or haze shows as sunny. "大雾", "冰雹", "阴天" and "少云" all show a clear sky. These should get the fog, hail, overcast and cloudy icons the app already ships.

`iconForWeather` sends every forecast string through `normalizeWeather`, directly or through `extractWeatherCondition` after the 转 split. `normalizeWeather` keeps any exact key from `weatherIcons`. Otherwise it checks only for 雨, 雪, 沙 and 霾, and everything else falls into the final else branch and becomes "晴". Unmapped fog, thunder, hail, dust, overcast or cloud texts therefore all get `R.mipmap.qing`, even though the table already holds matching drawables. For example, "大雾" becomes "晴" today and shows the sunny icon. "晴转阴天" splits to "阴天", which is also not a key, so it shows sunny too.

The fix extends the general-key fallback rather than listing every variant as an exact key. The existing chain of `contains` checks is already the code's way to reduce a family of strings to one key, and listing variants one by one would never end. I add the new checks after the 霾 branch, in the order 雾, 雷 or 雹, 尘, 阴, 云. Strings that match 雨, 雪, 沙 or 霾 therefore resolve exactly as before. "雷雨" still becomes "雨", and "沙尘" still becomes "沙". 雾 and 阴 are already keys. 云, 雷 and 尘 are not, so I add those three keys to the static table, pointing at `R.mipmap.duoyun`, `R.mipmap.leizhenyubanbingbao` and `R.mipmap.fuchen`. This keeps the guarantee that `weatherIcons.get` never returns null for a normalized key.

Under the new lines, "大雾" gives "雾" and `R.mipmap.wu`. "冰雹" gives "雷" and `R.mipmap.leizhenyubanbingbao`. "晴转阴天" gives "阴" and `R.mipmap.yintian`, and "扬尘" gives "尘" and `R.mipmap.fuchen`. A text such as "少云" gives "云" and `R.mipmap.duoyun`. Text with none of these characters still falls back to "晴". The doc comment on `normalizeWeather` lists the characters it checks, so I update it to name the new ones in their order.

A test should call the lookup with these strings and check the icons above. It should also pin that "雷雨", "雨夹雪" and plain "晴" give the same icons as before.

@@ -98,6 +98,9 @@
             weatherIcons.put("雨", R.mipmap.zhongyu);
             weatherIcons.put("雪", R.mipmap.zhongxue);
             weatherIcons.put("沙", R.mipmap.yangcha);
+            weatherIcons.put("云", R.mipmap.duoyun);
+            weatherIcons.put("雷", R.mipmap.leizhenyubanbingbao);
+            weatherIcons.put("尘", R.mipmap.fuchen);
         }
 
         /**
@@ -118,9 +121,9 @@
         }
 
         /**
-         * Keeps any string already in the table. Otherwise the first of 雨, 雪, 沙 and 霾 found in it
-         * picks the general key, so an unmapped string containing both 雨 and 雪 counts as 雨. A
-         * string containing none of them falls back to the 晴 icon.
+         * Keeps any string already in the table. Otherwise the first of 雨, 雪, 沙, 霾, 雾, 雷 (or 雹),
+         * 尘, 阴 and 云 found in it picks the general key, so an unmapped string containing both 雨
+         * and 雪 counts as 雨. A string containing none of them falls back to the 晴 icon.
          */
         private String normalizeWeather(String weather) {
             String newWeather = weather;
@@ -133,6 +136,16 @@
                     newWeather = "沙";
                 } else if (newWeather.contains("霾")) {
                     newWeather = "霾";
+                } else if (newWeather.contains("雾")) {
+                    newWeather = "雾";
+                } else if (newWeather.contains("雷") || newWeather.contains("雹")) {
+                    newWeather = "雷";
+                } else if (newWeather.contains("尘")) {
+                    newWeather = "尘";
+                } else if (newWeather.contains("阴")) {
+                    newWeather = "阴";
+                } else if (newWeather.contains("云")) {
+                    newWeather = "云";
                 }else {
                     newWeather = "晴";
                 }
